The tests for saving a car, booking a place, buying a credit bundle, paying by SMS and exporting the parking history only check that the outcome is there after the deciding tap. A screen that saved, booked, ordered, opened the SMS app or started a download on its own would still pass. These tests should also establish that nothing has happened before the user confirms. A Google Pay sheet that is not paid should be covered too, and it must not lead to the bought-credits confirmation. These actions cost users money or change their data.

The weakness is the same in all five flows. Each test performs a tap and then looks for an outcome, but none of them looks at the state just before the tap. The tap is therefore assumed to be the cause, and nothing proves it. An outcome that already exists satisfies the check just as well as one the tap produces.

The car test shows this most clearly. It types the chassis series, taps `saveButton`, and polls the store until `vehicle_identification_number` equals "WVWZZZ1JZXW000001". Suppose the form wrote to the backend on every keystroke. The store would hold that value before the tap, the poll would succeed on its first look, and the brand and model comparison would pass as well. With the new lines, the stored car is captured as text before the screen opens and compared again just before the tap. In the same scenario the two texts differ in the chassis number, and `assertEquals` fails.

I compare the whole car and not only the chassis number, because the test also picks a brand and a model. A screen that stored the brand as soon as it was picked would slip past a check on one field. The snapshot has to be a string, since the store may well change its JSON object in place, and a kept reference would then always equal itself. It is taken before `screen("car")` so that a write caused by merely opening the form is caught too.

Booking has the same gap with more at stake. Step 2 is open, "gate 3" is typed into the observations field, and `payButton` is tapped. The poll then accepts any parking at the expected place. If step 2 created the parking when it appeared, `parkings()` would already hold one entry and the present lines would accept it. The new assertion requires `parkings()` to be empty before the tap, so one early entry makes it fail with "booked before paying".

A bare assertion before the tap would be too weak, because these effects are probably asynchronous. A request sent by the screen may not have reached the store by the time the next line runs. The check needs a pause in which background threads and the main looper both make progress. The history test already contains such a pause: 50 rounds that each advance the looper by 20 ms and sleep for 20 ms. That makes 1000 ms of looper time and at least as much real time.

I give that loop a name, `settle()`, and use it everywhere an absence is asserted, including the history test it comes from. `waitUntil` is no substitute, since it returns as soon as a condition holds and an absence holds immediately. A single `idle()` call does not fit either, because it only runs what is already due on the main looper and gives other threads no time.

For the credit bundle, the check before the tap is strongest in the existing paid test. `PaymentSheet.paid` is true there, so a sheet opened without the tap would go through. I assert that the "credit_orders" table is empty once the rows are on screen and the pause has passed. This assumes `table` returns an empty table when nothing has been stored yet. That is probably so, but it still has to be checked when the test first runs.

The unpaid sheet needs a test of its own. The present test sets `PaymentSheet.paid` to true and only follows the successful path, so a screen that announced the purchase whatever the sheet answered would pass. The new test sets the flag to false itself, because it is static state and the result should not depend on which test ran earlier. It makes the same tap, lets things settle, and requires that the confirmation is absent. If it does appear, the failure message carries the texts on the screen.

In that new test I deliberately say nothing about stored orders after the unpaid tap. Some payment flows record an order first and mark it as paid later, and the test code does not settle which one applies here. A claim about the table could fail a correct application. The confirmation is the unambiguous part: a user who has not paid must not be told that the credits are bought.

A test for an absence can pass for the wrong reason, for instance when the tap hits nothing. To guard against that, both credit tests share the steps that open the bundle, tap the inner container of the Google Pay button and look for the confirmation text. The paid test proves that this tap and this text lookup work, so the unpaid result means something. If the button layout or the confirmation string changes, the paid test fails first and both are mended in one place.

The SMS test reads `nextStartedActivity` only after tapping `fl_btn_add_card`. If the screen launched the SMS app as it opened, the intent read there would have the right action and scheme, and the test would pass. The new lines read it once before the tap and expect null. That read takes an intent off the queue, but this does no harm: if there is one, the test fails at that point, and if there is none, the later read still gets the intent from the tap.

For the export, the present lines click the menu item first and only then fetch the download manager's shadow and wait for `requestCount` to be 1. A report requested while the list loaded would give 1 without any click, provided the click itself added nothing. I fetch the shadow before the click and require a count of 0. The list has been laid out and paged by then, so this also covers a request caused by paging. The wait for exactly 1 remains, and together the two checks say that the menu item starts the download.

Reading the stored car now happens in four places, so I put it behind `storedCar()`. It keeps the use of `single()`, which still asserts that the store holds exactly one user. The poll and the later brand and model comparison read the same data as they do now, and no existing expectation is relaxed.

The cost is about one second for each new pause, which comes to roughly five seconds over the class, since the history test already spends its own. A shorter pause would save little and weaken the checks, because an early effect that arrives just after the pause goes unnoticed. The remaining limit is the same in kind: an effect that takes longer than a second to show is not caught before the tap. I accept that, as the screens talk to a stub backend that presumably answers well within that time.

@@ -33,6 +33,8 @@
 import com.talnetix.amparcat.utils.NavigationUtils
 import com.talnetix.amparcat.utils.order.PlaceOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +62,56 @@
         return Robolectric.buildActivity(UserListActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Lets a second of main-looper and background work go by. A test calls it before it says that
+     * something did not happen, so that an effect nobody asked for has had the time to show.
+     */
+    private fun settle() = repeat(50) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
+     * The signed-in user's car as the backend holds it: the first entry of user_cars. single()
+     * also asserts the store holds exactly one user.
+     */
+    private fun storedCar() = Backend.store.users.values.single().getAsJsonArray("user_cars")[0].asJsonObject
+
+    /**
+     * Opens the payment screen of a 27-credit bundle and returns once its rows show. "p25" is the
+     * package id a stored credit order must carry.
+     */
+    private fun creditBundleScreen(): UserListActivity {
+        val bundle = CreditBundle("p25", 27f, 25f, "27 credits", "27 CRD", "StripePayment")
+        val activity = screen("creditBundlePayment") {
+            putExtras(RechargeCreditsOptions(paymentMethod = "StripePayment", creditBundle = bundle).toBundle())
+        }
+        waitUntil("the bundle rows") { texts(activity.window.decorView).any { it.contains("27 credits") } }
+        return activity
+    }
+
+    /** Taps the Google Pay button of the bundle's screen; its inner container is what listens. */
+    private fun tapGooglePay(activity: UserListActivity) {
+        activity.findViewById<android.view.ViewGroup>(R.id.google_pay_button).getChildAt(0).performClick()
+    }
+
+    /**
+     * Whether the screen says that the bundle's credits are bought. The confirmation string is
+     * formatted with "27" and an empty second argument, as the screen shows it.
+     */
+    private fun creditsConfirmed(activity: UserListActivity): Boolean {
+        val confirmation = activity.getString(R.string.credits_bought_confirmation, "27", "")
+        return texts(activity).any { it.contains(confirmation) }
+    }
+
     @Test
     fun carIsEditedAndSaved() {
         // Must come first: the car read next comes from the session user, and the !! calls throw
         // if that user has no default car.
         signIn()
         val car = SessionUtils.appUser!!.defaultCar!!
+        // Kept as text, since the store may change its JSON object in place.
+        val before = storedCar().toString()
         val activity = screen("car") { putExtra("CAR_KEY", Parcels.wrap(Car::class.java, car)) }
         // The lists fill from the backend's form options; the user picks a brand, then one of its models.
         val brand = activity.findViewById<AppSpinner>(R.id.brand)
@@ -85,14 +131,14 @@
         // tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         activity.findViewById<EditText>(R.id.chassisSeriesInput).setText("WVWZZZ1JZXW000001")
+        // Picking and typing change the form alone: the stored car waits for the save button.
+        settle()
+        assertEquals(before, storedCar().toString())
         activity.findViewById<View>(R.id.saveButton).performClick()
-        // single() also asserts the store holds exactly one user; the first entry of user_cars is
-        // the edited car.
         waitUntil("the saved car") {
-            Backend.store.users.values.single().getAsJsonArray("user_cars")[0].asJsonObject
-                .get("vehicle_identification_number")?.asString == "WVWZZZ1JZXW000001"
-        }
-        val saved = Backend.store.users.values.single().getAsJsonArray("user_cars")[0].asJsonObject
+            storedCar().get("vehicle_identification_number")?.asString == "WVWZZZ1JZXW000001"
+        }
+        val saved = storedCar()
         // Brand and model are stored as nested objects whose "name" must match the picked titles.
         assertEquals(listOf("Dacia", "Logan"), listOf("car_brand", "car_model").map { saved.getAsJsonObject(it).get("name").asString })
     }
@@ -133,6 +179,9 @@
         val step2 = step1.fragment<BookParkingStep2PaymentFragment>()!!.requireView()
         // A note typed into the observations field goes with the order.
         views(step2).filterIsInstance<AppFormTextInput>().single().findViewById<EditText>(R.id.inputValue).setText("gate 3")
+        // Reaching step 2 and typing there books nothing: only its pay button does.
+        settle()
+        assertTrue("booked before paying", parkings().isEmpty())
         step2.findViewById<View>(R.id.payButton).performClick()
         waitUntil("the booking") { parkings().any { it.getAsJsonObject("place").get("name").asString == "Parcare Aeroport" } }
         assertEquals("gate 3", PlaceOrder.currentOrder.observations)
@@ -150,16 +199,13 @@
         // The finally block clears the static flag even when an assertion fails, so later tests do
         // not get a paying sheet.
         try {
-            // "p25" is the package id the stored credit order must carry.
-            val bundle = CreditBundle("p25", 27f, 25f, "27 credits", "27 CRD", "StripePayment")
-            val activity = screen("creditBundlePayment") {
-                putExtras(RechargeCreditsOptions(paymentMethod = "StripePayment", creditBundle = bundle).toBundle())
-            }
-            waitUntil("the bundle rows") { texts(activity.window.decorView).any { it.contains("27 credits") } }
-            activity.findViewById<android.view.ViewGroup>(R.id.google_pay_button).getChildAt(0).performClick() // its inner container listens
-            // The confirmation string is formatted with "27" and an empty second argument, as the
-            // screen shows it.
-            waitUntil("the confirmation") { texts(activity).any { it.contains(activity.getString(R.string.credits_bought_confirmation, "27", "")) } }
+            val activity = creditBundleScreen()
+            // The sheet pays whenever it is opened, so an order found here was made without the
+            // user's tap.
+            settle()
+            assertTrue("ordered before the tap", Backend.store.table("credit_orders").values.isEmpty())
+            tapGooglePay(activity)
+            waitUntil("the confirmation") { creditsConfirmed(activity) }
             val order = Backend.store.table("credit_orders").values.single()
             assertEquals("p25", order.get("package_id").asString)
         } finally {
@@ -168,9 +214,25 @@
     }
 
     @Test
+    fun creditBundleIsNotConfirmedWhenTheSheetIsNotPaid() {
+        signIn(credit = 5.0)
+        // Set here as well, so that the result does not depend on which test ran before.
+        PaymentSheet.paid = false
+        val activity = creditBundleScreen()
+        // The paid test makes the same tap and looks for the same text, which shows that both work.
+        tapGooglePay(activity)
+        settle()
+        // The texts on the screen double as the failure message.
+        assertFalse(texts(activity).toString(), creditsConfirmed(activity))
+    }
+
+    @Test
     fun payWithSmsOpensTheSmsApp() {
         signIn()
         val activity = screen("payWithSms")
+        // Opening the screen starts nothing: the SMS app is left for the tap.
+        settle()
+        assertNull("started before the tap", shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.fl_btn_add_card).performClick()
         // The SMS intent is the activity's next started intent; the test fails with a
         // NullPointerException if none was started.
@@ -218,12 +280,14 @@
         // At the list's end the next page is asked for (before the last parking's start): the parking is listed once.
         Thread.sleep(250)
         history.requireView().findViewById<RecyclerView>(R.id.historyListView).requestLayout()
-        repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20) }
+        settle()
         assertEquals(1, texts(history.requireView()).count { it.contains("CJ01ABC") })
 
         // Export: the report's full address, which (no PDF viewer or browser here) the device's download manager fetches.
+        val downloads = shadowOf(activity.getSystemService(android.app.DownloadManager::class.java))
+        // The list is loaded and paged by now, and none of that may fetch a report.
+        assertEquals(0, downloads.requestCount)
         shadowOf(activity).clickMenuItem(R.id.action_export_report)
-        val downloads = shadowOf(activity.getSystemService(android.app.DownloadManager::class.java))
         waitUntil("the report's download") { downloads.requestCount == 1 }
         // Scans request ids 0 to 10 for the first enqueued download; firstNotNullOf throws if
         // there is none.
